In the follow-friend list, once there are no more users, scrolling back down to the last item requests another page and shows the "no more data" toast again each time. Once the end is known, further scrolling should send no requests and repeat no toast until users are loaded again.

The paging check calls `viewModel.loadUserLikes(false)` whenever the last visible position equals `manager.itemCount - 1`. The observer answers an empty later page with only a toast and keeps no record that the list has ended. The next scroll that brings the last item into view therefore passes the same check, asks for a page that is probably empty again, and shows the same toast.

I keep a `reachedEnd` flag in the fragment, because both the scroll check and the observer live here and the observer already treats an empty later page as "no more data". Comparing the item count with a fixed page size would be another way to detect the end, but it would rest on a page size that the check does not know. The flag is set when a later page arrives empty, and the scroll check requires it to be false. It is cleared whenever a result with users arrives, whether that is a first load or a later page, so fresh results make paging available again. An empty first load still shows the empty group and hides the list, and it leaves the flag alone.

Take 15 items with index 14 visible, where the next page comes back as `false` with an empty `userList`. Today the toast appears, and scrolling up and back down to index 14 calls `loadUserLikes(false)` and leads to the toast again. With the flag, the first empty page shows the toast and sets `reachedEnd`, and the second visit to index 14 requests nothing. If two requests are already in flight and both come back empty, only the first one shows the toast, because the observer checks the flag too.

One consequence is that users who become available after the end was reached appear only after a new first load, which seems right for a list that has announced its end. I still have to check whether the view model also posts an empty list when a request fails, since that would stop paging as well. `TvWallPagerAdapter` builds the fragment through `create(clickCallback)`, and that call is unaffected. A test should pin down one toast and no further request after an empty later page, and paging that resumes after a result with users.

@@ -27,6 +27,12 @@
     private var adapter: ChoiceAtUserAdapter? = null
 
     /**
+     * True once a later page came back empty. Scrolling then requests no more pages until a result
+     * with users arrives.
+     */
+    private var reachedEnd = false
+
+    /**
      * Created lazily once, so the viewModel getter always hands back that same object.
      */
     private val viewModelLazy by lazy { getFragmentViewModel<TvWallViewModel>() }
@@ -50,9 +56,9 @@
 
                 // Load the next page once the last item becomes visible
                 val manager = binding.rvFollowFriend.layoutManager as LinearLayoutManager
-                // For 15 items, seeing index 14 requests another page. The false argument differs
-                // from the true used by initData.
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                // For 15 items, seeing index 14 requests another page, unless the end was already
+                // reached. The false argument differs from the true used by initData.
+                if (!reachedEnd && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                     viewModel.loadUserLikes(false)
                 }
             }
@@ -69,14 +75,17 @@
         viewModel.targetUsersLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair.second.userList.isNullOrEmpty()) {
                 // No users on a first load means the empty group is shown and the list is hidden.
-                // No users on a later page gives just a short toast.
+                // No users on a later page ends the paging and gives a short toast, only once.
                 if (pair.first) {
                     binding.groupEmpty.visible()
                     binding.rvFollowFriend.gone()
-                } else {
+                } else if (!reachedEnd) {
+                    reachedEnd = true
                     ToastUtil.toastShortMessage("\u6682\u65e0\u66f4\u591a\u6570\u636e~")
                 }
             } else {
+                // Any result with users makes further pages possible again.
+                reachedEnd = false
                 if (pair.first) {
                     // Fresh results overwrite the adapter's items and bring the list back into
                     // view.
